In the multi-unit stock grid, what a row shows and records depends on the order in which rows are bound. A row bound again on its own can turn empty and record 0, so the next edit reports a total that has lost that unit's share. Until every row has been bound once, edits to the rows on screen are not reported at all. Each row should always show its own share of the quantity or what the user typed, and an edit should report the right total however many rows have been bound. Wrong stock figures could otherwise be saved.

The grid adapter splits a primary total over the units inside `convert`, one row per call. `remainValue` is a field that carries the leftover from one call to the next, and it goes back to `totalValue` only in `reset` or when position 0 is bound. The split is therefore right only when rows are bound strictly from first to last, every time. A recycler gives no such promise: it binds a row when it needs it, and after a refresh it may start from a row in the middle.

The second half of the problem is in the row watcher. It acts only when `unitValues.size() >= getData().size()`, and `unitValues` is filled by `convert` alone. If some rows have not been bound since the last `reset`, the watcher does nothing: the typed quantity is neither stored nor passed to `onPrimaryChanged`. How often this happens depends on whether the grid is tall enough to scroll, which I still have to check in the layout. The logic is fragile either way.

Take ratios 144, 12 and 1 with a total of 301. A full ordered pass gives 2, 1 and 1, and leaves `remainValue` at 1, because the last row records the leftover without subtracting it. If the middle row is then bound alone, `Math.abs(1) >= 12` is false, so the row stores 0 and shows an empty field. Typing 5 in the last row now reports 288 + 0 + 5 = 293. With the split held per position, the middle row keeps its 1 and the same edit reports 288 + 12 + 5 = 305.

With the same units and only the first two rows bound, `unitValues` has two entries against three units. Typing 3 in the first row is ignored today, and the listener keeps whatever it had. Once all three shares exist from the start, that edit reports 432 + 12 + 1 = 445.

The cause is that a calculation over the whole list is spread across per-row callbacks. I want it done in one loop over the units, before any row is bound, with `convert` left to display the stored value for its position. The leftover then becomes a local variable of that loop and the shared field goes away. The alternative that stays closest to the present code is to have `convert` recompute the leftover from position 0 up to its own row. That would fix the display, but it would leave `unitValues` incomplete until all rows are bound, so the dropped edits would remain. It would also overwrite a typed value on every rebind.

The arithmetic itself should not move. The last row still takes whatever non-zero leftover there is, other rows take whole units rounded toward zero, the leftover is still rounded with `decimalPlaces`, and a row that gets nothing still records 0 and shows an empty field. For a negative total such as -25 with ratios 12 and 1, the result is -2 and -1, as an ordered pass gives now.

The loop has to run in two places. `setUnits` runs it on the reversed copy just before `setNewData`, using the total that `reset` has stored, so `bindProduct` must keep its call order. `bindKeyboard` needs it too, since its refresh currently makes `convert` split again with the new decimal places. A plain `notifyDataSetChanged()` would only reformat shares rounded with the old ones. The edit screen calls `bindKeyboard` before `bindProduct`, so it never meets that case, but the reverse order has to keep working. The old entries are cleared inside the loop's method, because a product with fewer units must not leave stale positions behind for the watcher to sum.

Filling the map early opens one new hole. After `setNewData`, and until the next layout, an existing row has no adapter position. Today the emptied map keeps the watcher quiet during that time after a new bind. With a full map, `getAdapterPosition()` would return -1, and the sum would look up unit -1 and throw. So the watcher should test for `RecyclerView.NO_POSITION` in place of the size check. Skipping the event loses nothing that would survive, as the pending rebind writes the stored value over that text anyway.

One visible difference follows. If a user types 15 into the unit row of a 12 and 1 product, a later rebind of that row shows 15 again, because the stored entry is what the user entered. An ordered pass today would split the new total afresh and move a dozen to the other row. I prefer keeping the typed value. A `bindKeyboard` call still redistributes the total, as it does now.

A test should bind ratios 144, 12 and 1 with 301, rebind only the middle row and expect it to keep 1, then edit the last row to 5 and expect 305. Another should edit the first row while the last has never been bound and expect 445. A third should rebind with fewer units and check that the reported total covers only the new ones.

@@ -202,9 +202,10 @@
         ViewUtils.setDecimalInputFilter(middleStock, 8, this.decimalPlaces);
         ViewUtils.setDecimalInputFilter(middleSubStock, 8, this.decimalPlaces);
         ViewUtils.setDecimalInputFilter(diffSubStock, 8, this.decimalPlaces);
-        // The adapter exists only after a multi-unit bindProduct; refreshing it makes convert
-        // reformat row values with the new decimal places.
+        // The adapter exists only after a multi-unit bindProduct; its total is split again because
+        // the remainders are rounded with the decimal places, then the rows are refreshed.
         if (unitAdapter != null) {
+            unitAdapter.splitTotal(unitAdapter.getData());
             unitAdapter.notifyDataSetChanged();
         }
     }
@@ -257,8 +258,8 @@
                 itemDecoration.setSpanCount(product.unitList.size() == 2 ? 2 : 3);
                 unitRecycler.setLayoutManager(new GridLayoutManager(getContext(), product.unitList.size() == 2 ? 2 : 3));
             }
-            // reset must come before setUnits: rows bound after setNewData split the new primary
-            // total and refill unitValues from empty.
+            // reset must come before setUnits, which splits the total stored by reset over the new
+            // units.
             unitAdapter.reset(primary);
             unitAdapter.setUnits(product.unitList);
         }
@@ -274,22 +275,20 @@
 
     /**
      * Splits the primary total into per-unit counts for display and rebuilds the total when a row
-     * is edited. convert and the row watchers share totalValue, remainValue and unitValues.
+     * is edited. The split covers all units at once, so it does not depend on which rows are bound.
      */
     class UnitStockAdapter extends BaseQuickAdapter<Product.Unit, UnitStockAdapter.UnitViewHolder> {
 
         /**
-         * Value per adapter position; the row watchers recompute the total only once every
-         * position has an entry.
+         * Value per adapter position, filled for every unit by splitTotal and updated by the row
+         * watchers.
          */
         private final SparseArray<Double> unitValues = new SparseArray<>();
 
         /**
-         * totalValue is in primary terms; remainValue is the part not yet assigned during a
-         * convert pass.
+         * The whole quantity in primary terms.
          */
         private double totalValue;
-        private double remainValue;
 
         public UnitStockAdapter() {
             super(R.layout.adapter_item_add_product_edit_stock, null);
@@ -303,49 +302,46 @@
             List<Product.Unit> newUnits = SerializeUtil.deepCopy(units);
             Collections.reverse(newUnits);
 
+            splitTotal(newUnits);
             setNewData(newUnits);
         }
 
         /**
-         * Clearing the per-row values keeps the watchers silent until convert has filled every row
-         * for the new total.
+         * Only stores the new total; the following setUnits call splits it.
          */
         public void reset(double stockValue) {
             totalValue = stockValue;
-            remainValue = stockValue;
+        }
+
+        /**
+         * Refills unitValues from the current total, in the order of the given units. The last
+         * unit takes whatever remains.
+         */
+        void splitTotal(List<Product.Unit> units) {
             unitValues.clear();
+            double remainValue = totalValue;
+            for (int i = 0; i < units.size(); i++) {
+                Product.Unit item = units.get(i);
+                double count = 0;
+                if (i == units.size() - 1 && remainValue != 0) {
+                    count = remainValue;
+                } else if (Math.abs(remainValue) >= item.unitRatio) {
+                    // floor for positive and ceil for negative both round toward zero, so the
+                    // remainder keeps the sign of the total.
+                    count = DoubleUtil.divide(remainValue, item.unitRatio);
+                    count = remainValue >= 0 ? Math.floor(count) : Math.ceil(count);
+                    remainValue = DoubleUtil.subtractRound(decimalPlaces, remainValue, DoubleUtil.multiply(count, item.unitRatio));
+                }
+                unitValues.put(i, count);
+            }
         }
 
         @Override
         protected void convert(@NonNull UnitViewHolder holder, Product.Unit item) {
             holder.unitNameView.setText(item.unitName);
-            int position = holder.getAdapterPosition();
-            // Each pass over the rows starts its split from the current total.
-            if (position == 0) {
-                remainValue = totalValue;
-            }
-            // A zero remainder on the last row falls through to the checks below and, with a
-            // positive ratio, ends as an empty field.
-            if (position == getItemCount() - 1 && remainValue != 0) {
-                unitValues.put(position, remainValue);
-                holder.stockView.setTextNotNotify(NumberFormatUtil.formatHalfUp(remainValue, decimalPlaces));
-            } else if (Math.abs(remainValue) >= item.unitRatio) {
-                double count;
-                // floor for positive and ceil for negative both round toward zero, so the
-                // remainder keeps the sign of the total.
-                if (remainValue >= 0) {
-                    count = Math.floor(DoubleUtil.divide(remainValue, item.unitRatio));
-                } else {
-                    count = Math.ceil(DoubleUtil.divide(remainValue, item.unitRatio));
-                }
-                remainValue = DoubleUtil.subtractRound(decimalPlaces, remainValue, DoubleUtil.multiply(count, item.unitRatio));
-                unitValues.put(position, count);
-                holder.stockView.setTextNotNotify(NumberFormatUtil.formatHalfUp(count, decimalPlaces));
-            } else {
-                // A row the remainder cannot fill records 0 but shows an empty field.
-                unitValues.put(position, 0d);
-                holder.stockView.setTextNotNotify("");
-            }
+            // A row with a value of 0 shows an empty field.
+            double value = unitValues.get(holder.getAdapterPosition());
+            holder.stockView.setTextNotNotify(value == 0 ? "" : NumberFormatUtil.formatHalfUp(value, decimalPlaces));
         }
 
         /**
@@ -376,14 +372,15 @@
                 stockView.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Acts only after a convert pass has stored a value for every row, so no
-                        // partial total is reported before then.
-                        if (unitValues.size() >= getData().size()) {
+                        // A row waiting to be bound again has no position, and that bind replaces
+                        // its text with the stored value.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
                             double value = NumberUtils.parseDouble(s.toString());
-                            unitValues.put(getAdapterPosition(), value);
+                            unitValues.put(position, value);
                             // Rebuilds the total as the sum of value × unitRatio over all rows;
-                            // rows 2 and 1 with ratios 12 and 1 give 25. The next convert pass
-                            // splits this new total.
+                            // rows 2 and 1 with ratios 12 and 1 give 25. The typed values stay as
+                            // they are until splitTotal runs again.
                             totalValue = 0;
                             for (int i = 0; i < unitValues.size(); i++) {
                                 int key = unitValues.keyAt(i);
